The score guide for income-received contracts puts its card in a scrolling area above the close button, but nothing shows that the area scrolls. When the content is taller than the space, it is simply cut off at the edge. A user can take the visible part for the whole guide and close the screen without seeing the rest.

Give a soft visual cue at the top or bottom edge whenever content is hidden beyond it. The cue should disappear smoothly as that end is reached, and a guide that fits should look as it does today. Add a preview that shows the cue.

The card sits in a Column that takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can ask how far the content has moved or how much is left. The viewport therefore clips its content at a hard edge, and that edge looks the same whether the guide ends there or continues for several more rows.

This matters because the cut can fall in a place that looks deliberate. If the viewport ends in a gap between two pieces of content, the user sees a tidy card with a close button under it and has no reason to drag. The amount that fits depends on the window height and the font scale, so the author of the screen cannot choose where the cut falls.

The information needed for a cue already exists in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I only need to hold the state in a local `scrollState`, pass the same instance to `verticalScroll`, and let a drawing step read it. The scrolling itself keeps its behaviour, because it receives the same kind of remembered state as before.

For the cue I choose a fade towards the screen background colour at whichever edge hides content. The enclosing Column already paints `MaterialTheme.colors.screenBackground()`, so a gradient that ends in that colour makes the card appear to dissolve into the page. It also needs no text and no new drawable. A permanent line above the button would be simpler, but it would look identical with and without hidden content, and so would not answer the user's question.

I write the fade as a private `Modifier` extension, `scrollEdgeFade`, rather than wrapping the Column in a Box with two gradient overlays. The Box would add layout nodes and push the entire card one level deeper for a purely visual effect. A modifier that draws the content and then paints over it leaves the layout alone. It adds no semantics either, so accessibility services should encounter the same elements as before.

The position in the modifier chain is essential. `scrollEdgeFade` has to come after `weight(1f)` and before `verticalScroll`, because there its size is the size of the viewport. If it were placed after `verticalScroll`, it would be measured with the full content, and the gradients would sit at the ends of the content and move with it. That would hide the start and end of the guide instead of marking the cut, so I put a comment at the call.

A fade that switches on and off at a threshold would flicker into view on the first pixel of a drag. Instead, `edgeFadeStrength` divides the hidden distance by the fade height and caps the result at 1. The cue grows in as content slides under the edge and shrinks to nothing as the end arrives. At the very end the strength is exactly 0, so nothing covers the last line once the user has reached it.

As an example, take a display with density 2, where the 24dp fade is 48 pixels, and a guide that overflows by 200 pixels. At `value` 0, the present code draws a plain cut at the bottom. With the new code, the top strength is 0 and the bottom strength is 200 divided by 48, capped to 1, so the bottom edge fades fully and the top stays crisp.

On the same display, at `value` 176 there are 24 pixels left below, so the bottom strength is 0.5 while the top strength is 1. At `value` 200 nothing is left below, the bottom strength is 0 and only the top edge fades. For a guide that fits, `maxValue` is 0 and `value` is 0, so both strengths are 0. Neither rectangle is drawn, and the screen looks exactly as it does now.

Very short viewports need some care, for instance in split-screen mode with a large font. Two 24dp bands could then overlap and wash out everything between them. I cap the fade height at half the viewport height, so the bands can meet but never overlap. A viewport of zero height would give a fade height of 0, and the strength function returns 0 in that case rather than dividing by it.

The scroll position changes on every frame of a drag, so where it is read matters. I read `value` and `maxValue` only inside `onDrawWithContent`, which means a scroll should invalidate drawing and not recompose the section. The two brushes depend only on the size and the colour, so they are built in the `drawWithCache` block and reused between frames. The strength is then passed as the `alpha` of `drawRect`, which avoids building a new gradient for each position.

The transparent end of each gradient is `color.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, and depending on how the platform interpolates, a gradient from it to a light background can pass through grey. Keeping the same red, green and blue at both ends removes that risk. The colour comes from the theme at the call, so the fade follows the page background in light and dark mode alike.

The existing preview uses the default height, where a freshly built view model probably gives too little content to overflow. I add a second preview limited to 180dp. The button's height and bottom margin probably take 72dp of that, and the remaining 108dp should be less than the card's icon, title and padding need, so the bottom fade shows without sample contract data. The header comment also changes, since it says that `ContentSection` holds no state and mentions only one preview.

A test should pin down the strength calculation first: 0 for no hidden pixels, 0.5 for 24 hidden pixels with a 48 pixel fade, 1 for anything at or beyond the fade height, and 0 when the fade height is 0. Since the function is private, this would have to go through a screenshot comparison or a small relaxation of its visibility. At screen level, the cases worth comparing are content that fits, overflowing content at the top, in the middle, and at the very end.

@@ -3,12 +3,15 @@
  * its formatted amount, then a dashed divider, an optional minimum-deposit notice and an optional
  * subtitle, with a close button fixed below the scrolling area. The public screen reads the view
  * model's state, looks up the subtitle by resource category and name, and builds a back callback.
- * It passes all three to the private ContentSection, which only reads its arguments and holds no
- * state of its own. A light-theme preview renders the screen with a newly built view model.
+ * It passes all three to the private ContentSection, which reads its arguments and keeps only the
+ * scroll position as state of its own. The scrolling area fades into the screen background at
+ * whichever edge hides more content. Two light-theme previews render the screen with a newly built
+ * view model, one at the default height and one short enough to show the fade.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.incomereceived
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,6 +61,63 @@
 import com.evridor.wepod.ui.util.findActivity
 import com.evridor.wepod.ui.util.formatAmount
 
+// Height of the fade at each edge of the scrolling area. It is also the scroll distance over which
+// a fade grows from invisible to full strength.
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Returns how strongly an edge fades, from 0 (nothing hidden beyond it) to 1 (at least fadePx
+ * pixels hidden beyond it).
+ */
+private fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (hiddenPx <= 0 || fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceAtMost(1f)
+
+/**
+ * Fades the top and bottom edges of a scrolling area into the given colour while content is hidden
+ * beyond them. It must come before verticalScroll in the modifier chain, so that it is sized to the
+ * viewport and not to the full content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithCache {
+    // Capped at half the viewport, so the two fades never overlap in a very short window.
+    val fadePx = SCROLL_EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2f)
+    // The clear end keeps the same colour with zero alpha, which avoids a grey tint in between.
+    val clearColor = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, clearColor),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, color),
+        startY = size.height - fadePx,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling does not recompose.
+        val topStrength = edgeFadeStrength(scrollState.value, fadePx)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = topBrush,
+                size = Size(size.width, fadePx),
+                alpha = topStrength
+            )
+        }
+        val bottomStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value, fadePx)
+        if (bottomStrength > 0f) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, size.height - fadePx),
+                size = Size(size.width, fadePx),
+                alpha = bottomStrength
+            )
+        }
+    }
+}
+
 /**
  * Draws everything from its arguments. When contractInfo is null, the card still shows its icon,
  * title and divider, the offer list is empty, and the deposit notice is skipped.
@@ -76,12 +140,20 @@
                 .background(color = MaterialTheme.colors.screenBackground())
         ) {
 
+            // Shared by the scrolling itself and by the fade that hints at hidden content
+            val scrollState = rememberScrollState()
+
             // Scrollable content takes the space above the close button
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so the fade stays at the viewport edges
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.screenBackground()
+                    )
+                    .verticalScroll(scrollState)
                     .padding(16.dp)
             ) {
                 // Modifier order matters here: shadow and clip come before background, so the card
@@ -245,6 +317,21 @@
 }
 
 /**
+ * Preview in a window too short for the card, so the fade above the close button is visible even
+ * without any offers.
+ */
+@Preview(showBackground = false, heightDp = 180)
+@Composable
+private fun ShortWindowPreview() {
+    WepodTheme(darkTheme = false) {
+        ContractIncomeReceivedScoreGuideScreen(
+            isDarkTheme = false,
+            incomeReceivedContractInfoViewModel = IncomeReceivedContractInfoViewModel()
+        )
+    }
+}
+
+/**
  * Preview in light theme only. showBackground is false, so the screen's own background colour is
  * what shows.
  */
